The long-press menu for a category row always offers both an edit and a delete entry. Some screens need to show this menu for categories that must not be removed, and today the only way to avoid the delete entry is to skip the menu entirely, which also loses editing. Callers should be able to ask for the same menu without the delete entry, keeping the edit entry, width, style and placement unchanged. Existing callers that build the menu the usual way must keep getting both entries exactly as now.

The class builds a popup menu in three nested levels, each an instance of itself with a different actionId. The top level, reached through the switch default (the caller passes 3), sets the dropdown width, style and gravity and adds a section built by a level-2 instance. Level 2 unconditionally adds two items, one built with actionId 0 and one with actionId 1. In configureItem, id 0 becomes the edit entry and everything else, in practice id 1, becomes the delete entry, whose selection handler is a CategoryOptionAction of kind 1. Nothing along that chain looks at anything other than actionId, so every menu this class builds offers deletion.

That is the gap. The shape of the menu is fixed inside the section level, and the only inputs a caller controls are the fragment, the category and the starting actionId. A caller that wants the edit entry but not the delete entry has no way to say so.

I want a single yes-or-no setting that travels through the levels the same way the fragment and category already do. I add a public final boolean allowDelete field next to the others and a four-argument constructor that takes it and does the work the current constructor does, including the super(1) call. The existing three-argument constructor stays and delegates with allowDelete set to true, so the call that builds the menu with actionId 3 keeps compiling and keeps producing both entries.

I considered encoding the choice in actionId itself, for example a new id that means "popup without delete". The switch in invoke routes every unknown id into the default branch, which is where the popup is set up, and the caller relies on that by passing 3. A second popup id would mean splitting that default branch or duplicating the popup setup, and actionId would then mix two unrelated ideas: which level an instance is and how the menu should look. A separate field keeps actionId purely about the level.

The setting has to reach the level that decides which items exist. The top level therefore builds its section with allowDelete passed along, and the section level passes it to the items it creates. In the section branch the edit item is always added, and the delete item is added only when allowDelete is true. Because the edit entry is always there, the section can never end up empty, so I do not have to worry about how the popup library treats a section without items.

configureItem itself does not need to read the flag. The decision belongs to whoever adds items, and once deletion is turned off, no level-1 instance is created through the menu chain, so its delete configuration is never reached. Its comment does become slightly inaccurate, since actionId 1 now reaches it only when deletion is allowed, so I reword it to say that. The file header also says that id 2 adds two items built by ids 0 and 1, which is no longer always true, so I rewrite that sentence to describe the conditional delete item and mention that the setting is shared across levels like the fragment and category. The dropdown width, the style, the gravity value of 80 and the shared return value all stay exactly as they are.

Take two examples. With the present code, the builder created with (fragment, notes, 3) configures the popup, the level-2 section adds the id-0 and id-1 items, and the user sees edit and delete. Under the new code that same three-argument call sets allowDelete to true, so the section still adds both items, in the same order with the same layouts and handlers. With the new four-argument call (fragment, notes, 3, false), the popup receives the same width, style and gravity, but the section adds only the id-0 item. The user sees just the edit entry, and the kind-1 CategoryOptionAction is never attached to anything.

One edge case stays as it is on purpose. Someone who directly constructs an instance with actionId 1 and allowDelete false and then invokes it on a CustomItemBuilder still gets a delete entry, because configureItem does not check the flag. That is not how the menu is assembled, and making configureItem refuse would either leave the item half-configured or raise an exception, which is worse than honouring an explicit request. The flag controls what the section offers, not what an individual item becomes.

A test should invoke a level-2 instance on a section builder and count the items it adds: two when built through the three-argument constructor, two when allowDelete is true, and one when it is false. It should also check that the single remaining item is the edit entry, with actionId 0. A further case should invoke the top level with allowDelete false and confirm that the section it adds carries the flag through, while width, style and gravity match the values set today.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for a category row in three nested levels, each one an instance of this
  * class with a different actionId. The default id sets up the popup and adds a section built by id
- * 2; id 2 adds two items built by ids 0 and 1; and those ids configure the edit and delete
- * entries. Every level shares the same fragment and category, so the selected entry acts on the
- * category the menu was opened for.
+ * 2; id 2 adds the edit item built by id 0 and, when deletion is allowed, the delete item built by
+ * id 1; and those ids configure the edit and delete entries. Every level shares the same fragment,
+ * category and allowDelete setting, so the selected entry acts on the category the menu was opened
+ * for and the delete entry appears only where the caller permits it.
  */
 package app.ui.callbacks;
 
@@ -20,17 +21,25 @@
     public final int actionId;
     public final ManageCategoriesFragment fragment;
     public final CategoriesWithNotes categories;
+    // When false, the section level leaves out the delete entry and offers only the edit entry.
+    public final boolean allowDelete;
 
     public ManageCategoriesMenuBuilder(ManageCategoriesFragment fragment, CategoriesWithNotes categories, int actionId) {
+        // Menus built without an explicit setting keep both the edit and the delete entry.
+        this(fragment, categories, actionId, true);
+    }
+
+    public ManageCategoriesMenuBuilder(ManageCategoriesFragment fragment, CategoriesWithNotes categories, int actionId, boolean allowDelete) {
         super(1);
         this.actionId = actionId;
         this.fragment = fragment;
         this.categories = categories;
+        this.allowDelete = allowDelete;
     }
 
     public final void configureItem(CustomItemBuilder item) {
-        // Reached with actionId 0 or 1 from invoke; 1 falls into default and becomes the delete
-        // entry, whose action uses kind 1.
+        // Reached with actionId 0 from invoke, and with 1 only when deletion is allowed; 1 falls
+        // into default and becomes the delete entry, whose action uses kind 1.
         switch (actionId) {
             case 0:
                 // edit option
@@ -61,8 +70,12 @@
             case 2:
                 SectionBuilder sectionBuilder = (SectionBuilder) obj;
                 ud.c_2.D(sectionBuilder, "$this$section");
-                sectionBuilder.addItem(new ManageCategoriesMenuBuilder(fragment, categories, 0));
-                sectionBuilder.addItem(new ManageCategoriesMenuBuilder(fragment, categories, 1));
+                sectionBuilder.addItem(new ManageCategoriesMenuBuilder(fragment, categories, 0, allowDelete));
+                // The delete entry is left out entirely when the caller has turned deletion off,
+                // so the section then holds only the edit entry.
+                if (allowDelete) {
+                    sectionBuilder.addItem(new ManageCategoriesMenuBuilder(fragment, categories, 1, allowDelete));
+                }
                 break;
             default:
                 PopupMenuBuilder popupMenu = (PopupMenuBuilder) obj;
@@ -72,7 +85,7 @@
                 popupMenu.style = R.style.Widget_MPM_Menu_Dark_MyPopUp;
                 // 80 is the value of android.view.Gravity.BOTTOM.
                 popupMenu.dropdownGravity = 80;
-                popupMenu.addSection(new ManageCategoriesMenuBuilder(fragment, categories, 2));
+                popupMenu.addSection(new ManageCategoriesMenuBuilder(fragment, categories, 2, allowDelete));
                 break;
         }
 
